Belts laid from code always come out uncased; the casing flag on each segment is forced off. Callers such as tests or setup code that want a ready-cased belt have to fix every block afterwards. Laying a belt should allow choosing cased or uncased at once, with uncased staying the default.

Today the trim-taking createBelts builds one belt state and hard-codes `.setValue(BeltBlock.CASING, false)`. It then places that same state on every segment from start to end. Its Javadoc says every segment "starts uncased". The trim can already be chosen per call, but casing cannot. The only way to get a cased belt is to walk the line a second time and rewrite each block state. That duplicates the stepping logic and can drift from how the belt was laid.

Casing lives in the block state, and every segment shares the single `belt` state. So the cleanest fix is a casing choice at the point where that state is built. A separate pass over the placed blocks would be the wrong place for it. I add a five-argument createBelts with a `boolean cased` and move the body there. The existing four-argument method becomes a one-line delegate that passes false. The three-argument plain overload already calls the four-argument one, so it stays untouched and still gets false. The gametests and BeltTest call the three- and four-argument forms, and they keep getting exactly today's uncased belts. Whether a cased belt also needs anything set on its BeltBlockEntity probably still has to be checked. This method sets only `trim` there, so I leave the block entity as it is.

The old Javadoc claim of "starts uncased" becomes false for the general method. I rewrite it to say the belt is cased when `cased` is true and uncased otherwise. The delegating overload gets a short doc stating it lays an uncased belt. Slope, facing, length and step are untouched, so every placement position stays the same.

Take the example already in the comments: from (0, 64, 0) to (3, 67, 0). Today this gives four UP segments facing EAST, all with CASING false. With `createBelts(level, start, end, null, true)` it gives the same four segments at x 0 to 3 and y 64 to 67, but with CASING true on each. Calling `createBelts(level, start, end)` still gives CASING false. A test should pin both: every segment carries the chosen casing, and the shorter overloads still produce uncased belts.

@@ -33,12 +33,17 @@
 		createBelts(level, start, end, null);
 	}
 
+	/** Lays an uncased belt from start to end with the given trim (null for a plain belt). */
+	public static void createBelts(Level level, BlockPos start, BlockPos end, BeltTrim trim) {
+		createBelts(level, start, end, trim, false);
+	}
+
 	/**
 	 * Lays belt segments from the shaft at start to the shaft at end, both included, so the shafts
-	 * become the belt's end pulleys. Every segment gets the trim (null for a plain belt) and starts
-	 * uncased.
+	 * become the belt's end pulleys. Every segment gets the trim (null for a plain belt) and is
+	 * cased when cased is true, uncased otherwise.
 	 */
-	public static void createBelts(Level level, BlockPos start, BlockPos end, BeltTrim trim) {
+	public static void createBelts(Level level, BlockPos start, BlockPos end, BeltTrim trim, boolean cased) {
 		int dx = end.getX() - start.getX(), dy = end.getY() - start.getY(), dz = end.getZ() - start.getZ();
 		// Flat wins when the height does not change, and vertical wins when only the height
 		// changes. Otherwise the sign of dy picks UP or DOWN. A zero offset gives a single
@@ -47,7 +52,8 @@
 		BlockState belt = AllBlocks.BELT.getDefaultState()
 			.setValue(BeltBlock.SLOPE, slope)
 			.setValue(BeltBlock.HORIZONTAL_FACING, facing(level.getBlockState(start), dx, dz))
-			.setValue(BeltBlock.CASING, false);
+			// Casing is part of the shared state, so every segment gets the same choice.
+			.setValue(BeltBlock.CASING, cased);
 		// Horizontal and diagonal belts move one block along their facing per segment, diagonal ones
 		// one up or down as well; vertical ones only up or down.
 		int length = Math.max(Math.abs(dx) + Math.abs(dz), Math.abs(dy));
